The query behind findAround spells out the lookups of the reference fix's trip and timestamp twice, once for the fixes before it and once for those after. State each lookup once, so the two halves cannot drift apart. The SQL must stay the same.

The query of findAround has two subqueries, one for the fixes before :id and one for the fixes after it. Both start with the same selection of ids in the trip of :id, and both compare against the same nested SELECT of that fix's timestamp. The real differences are only the comparison operator, the sort direction and the limit parameter, and they are buried in the repeated text. Anyone who changes how the trip is resolved has to do it twice, and a miss in one half would still be valid SQL that returns a lopsided window.

I put the two repeated fragments into private string constants in the same file and interpolate them into the query. A template made only of const values is itself a compile-time constant, so it is allowed as the argument of @Query. Each half then fits on one line, with the operator, the order and the limit easy to compare. A common table expression or a self join would also remove the repetition, but it would change the statement that SQLite runs, and I want no such risk in a cleanup. The constants contain the :id bind parameter, so their comments have to say that the enclosing query must bind it.

The assembled SQL is the same character for character, so results cannot change. Take a trip whose fixes 1, 2, 3 and 4 are stamped 100, 200, 300 and 400. With id 3, before 1 and after 1, the present query returns fixes 2, 3 and 4, and so does the new one. With id 1 and the same limits, both return fixes 1 and 2, because no timestamp is below 100.

Another fix of the trip with exactly the same timestamp as :id is left out by both strict comparisons, and I keep that behaviour. The spaces where the fragments join need care, because a missing one would change the SQL text; Room would still accept such a query at build time, since each join falls at a parenthesis. A test should pin down the middle case, the case at the start of the trip, and that fixes of another trip with nearby timestamps stay out.

@@ -8,6 +8,17 @@
 import com.telnono.drivekit.storage.entities.EntityState
 import com.telnono.drivekit.storage.entities.LocationEntity
 import com.telnono.drivekit.storage.entities.TripEntityStatus
+
+/**
+ * Selects the ids of all fixes in the trip of the fix :id, which the enclosing query must bind.
+ */
+private const val IDS_IN_TRIP_OF_FIX =
+    "SELECT id FROM location WHERE tripId = (SELECT tripId FROM location WHERE id = :id)"
+
+/**
+ * The timestamp of the fix :id, which the enclosing query must bind.
+ */
+private const val TIMESTAMP_OF_FIX = "(SELECT timestamp FROM location WHERE id = :id)"
 
 /**
  * Location fixes of the trips. The Boolean "sent" updates write the processed flag; the send state
@@ -67,12 +78,10 @@
      */
     @Query(
         "SELECT * FROM location WHERE id IN (" +
-            "SELECT id FROM location WHERE tripId = (SELECT tripId FROM location WHERE id = :id) " +
-            "AND timestamp < (SELECT timestamp FROM location WHERE id = :id) ORDER BY timestamp DESC LIMIT :before) " +
+            "$IDS_IN_TRIP_OF_FIX AND timestamp < $TIMESTAMP_OF_FIX ORDER BY timestamp DESC LIMIT :before) " +
             "OR id = :id " +
             "OR id IN (" +
-            "SELECT id FROM location WHERE tripId = (SELECT tripId FROM location WHERE id = :id) " +
-            "AND timestamp > (SELECT timestamp FROM location WHERE id = :id) ORDER BY timestamp LIMIT :after) " +
+            "$IDS_IN_TRIP_OF_FIX AND timestamp > $TIMESTAMP_OF_FIX ORDER BY timestamp LIMIT :after) " +
             "ORDER BY timestamp"
     )
     fun findAround(id: Long, before: Int, after: Int): List<LocationEntity>
